The FLV metadata reader throws away the `keyframes` table that most FLV writers put into `onMetaData`. That table lists each keyframe's time and byte position, and it is exactly what an HTTP pseudo-streaming player needs to start playback mid-file. Today the whole object is skipped, so callers get duration and sizes but cannot seek.

The raw metadata map and the parsed metadata should both expose the keyframe times and file positions. Callers also need a way to ask for the byte offset of the keyframe at or before a given time. Files without the table should still parse as they do now, with empty keyframe data.

The main loop in `readFlvMetaMap` walks the `onMetaData` ECMA array entry by entry. Strings, booleans, numbers and dates go into the map. Everything that reaches the final `else` branch is handed to `skipValue` and dropped. The comment there names the keyframes table as one of those objects. So the one structure in FLV metadata that points back into the file is read past and lost. `parseFlvMeta` then has nothing to offer a caller who wants to seek.

On the wire the table is an object (type 0x03), though some writers use an ECMA array (0x08). Its named values are strict arrays (0x0a) of AMF0 numbers. The usual names are `times`, in seconds, and `filepositions`, in bytes. The two arrays are parallel: index i of one pairs with index i of the other.

I want a dedicated reader for this object, called from a new branch placed just before the catch-all `else`. The branch fires when the entry's type is 0x03 or 0x08 and its name is exactly `keyframes`. It puts the reader's result into the map under `keyframes`.

The result is a map from each name inside the object to a `double[]`. I considered storing two flat keys instead, such as one per array, or storing only `times` and `filepositions`. Keeping every strict array by name costs nothing more. It keeps the raw map faithful to the file, which is what `readFlvMetaMap` is for. Case-sensitive `equals` matches how `parseFlvMeta` looks up every other key.

The reader walks names until the empty name, then reads the end marker byte. For 0x08 it first reads and ignores the 4-byte count, as the comments in the file describe for ECMA arrays. A value that is not a strict array goes to `skipValue`, so an unexpected member does not derail the parse. Inside a strict array, numbers are read as doubles. Any other element type goes to `skipValue` and leaves NaN in its slot, so indexes stay aligned with the parallel array.

I read each name into a buffer sized to its own length, not the shared 1024-byte buffer of the main loop. Before this change the keyframes object went through `skipValue`, which presumably skips names by length with no such cap. I do not want a long inner name to start turning a previously readable file into a null result.

The strict-array count is a signed 32-bit value taken straight from the file. Allocating a `double[]` of that size up front would be the natural move. But a corrupt count could ask for gigabytes and raise an `OutOfMemoryError`, which the surrounding `catch(Exception e)` does not catch. A negative count would raise `NegativeArraySizeException`. Instead I collect into a `List<Double>` that grows as values are actually read, and copy it into an array at the end. A lying count then simply runs into the end of the stream. The `EOFException` falls into the existing catch and the method returns null, like any other malformed file. A negative count means the loop never runs and the array is empty. This needs `ArrayList` and `List` imported next to `HashMap` and `Map`.

On the typed side, `FlvMeta` gets two fields, `keyframeTimes` and `keyframeFilepositions`, both defaulting to empty arrays, with getters. `parseFlvMeta` fills them from the map entry. It checks with `instanceof Map` first, because a file could carry a plain number named `keyframes`. That number would land in the map as a Double through the 0x00 branch, and a blind cast would throw `ClassCastException`. Missing table or missing array gives an empty array. The class comment says `parseFlvMeta` overwrites every field, so both branches assign both arrays to keep that true. I read the inner map through `Map<?, ?>` and cast values to `double[]`. Those values are always `double[]` because only the new reader builds that map, so no unchecked annotation is needed.

The raw arrays alone leave every caller writing the same search. So `FlvMeta` also gets `findKeyframePosition(double time)`. It returns the file position of the latest keyframe whose time is at or before the requested time, or -1 if none qualifies. It pairs entries up to the shorter array's length and passes over any pair holding NaN. A NaN request returns -1 rather than matching everything, since every comparison with NaN is false.

I scan linearly for the largest qualifying time rather than binary-searching. Real tables are sorted, but nothing in the format guarantees it, and a linear pass over a few thousand keyframes is trivial. Ties go to the later index. I avoid a `get` prefix on the lookup because `main` feeds the bean to `JsonEncoder`, which probably discovers properties through getters. The two array getters will, probably, make the JSON printed by `main` now include both arrays, and that is intended.

A worked example: a metadata array carries `keyframes` as an object with `times` holding 0.0, 2.0 and 4.0 and `filepositions` holding 13.0, 5000.0 and 9000.0. On the wire that is name 00 09 `keyframes`, type 03, then 00 05 `times`, 0a, 00 00 00 03 and three 00-prefixed doubles, the same for `filepositions`, and finally 00 00 09. Today the map has no `keyframes` entry at all and `FlvMeta` has no seek data. With the change the map holds `keyframes` mapped to `times`=[0.0, 2.0, 4.0] and `filepositions`=[13.0, 5000.0, 9000.0]. `findKeyframePosition(3.0)` gives 5000, `findKeyframePosition(0.5)` gives 13, `findKeyframePosition(10)` gives 9000, and `findKeyframePosition(-1)` gives -1. A file without the table parses exactly as before, except that the two arrays are empty.

Caller-visible changes are limited to these. The map from `readFlvMetaMap` gains a `keyframes` entry when the file has one. `FlvMeta` gains the two array getters and the lookup. All existing keys, fallbacks and null returns stay as they are. `ProgramsTest` calls `parseFlvMeta` on a file and checks that a missing file gives null; both still hold.

The comments need to follow the code. The header comment must stop saying that all nested objects go to `skipValue`. The comment on the catch-all branch must stop naming the keyframes table. The `parseFlvMeta` doc should state the empty-array fallback.

A test should build a small FLV in memory with a keyframes object and check both arrays and a few lookups. It should also cover a keyframes object containing a non-number element to confirm the NaN slot and alignment. It should check a strict array whose count exceeds the remaining bytes, which must return null rather than exhaust memory. Finally, a `keyframes` entry that is a plain number should leave `parseFlvMeta` with empty arrays.

@@ -2,8 +2,10 @@
  * Extracts the onMetaData script values of an FLV file, first as a name-to-value map and then as a
  * typed FlvMeta. readFlvMetaMap reads the file header and the first tag header, requires that tag
  * to be script data (type 0x12), and decodes the AMF0 ECMA array following the onMetaData name.
- * Strings, booleans, numbers and dates go into the map, while nested objects and arrays pass to
- * skipValue. parseFlvMeta then copies known keys from the map, casting numbers from Double. All
+ * Strings, booleans, numbers and dates go into the map, the keyframes object goes in as a map from
+ * each of its names to a double[], and other nested objects and arrays pass to skipValue.
+ * parseFlvMeta then copies known keys from the map, casting numbers from Double, and keeps the
+ * keyframe times and file positions for seeking. All
  * reads are big-endian on one DataInputStream, so the helpers must run in file order.
  */
 package com.calnotro.framework.util.file;
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,7 +42,7 @@
 	/**
 	 * AMF0 numbers arrive in the map as Double, so integer fields are truncated, e.g. 44100.0
 	 * becomes 44100, while rates and times keep their fractions. A missing key falls back to 0,
-	 * false or "unknown".
+	 * false or "unknown", and a missing keyframes table or array to an empty array.
 	 */
 	public static FlvMeta parseFlvMeta(File file) {
 
@@ -74,6 +78,17 @@
 		meta.creationdate =  map.get("creationdate")==null?"unknown":(String)map.get("creationdate");
 		meta.creator =  map.get("creator")==null?"unknown":(String)map.get("creator");
 		meta.metadatacreator =  map.get("metadatacreator")==null?"unknown":(String)map.get("metadatacreator");
+		// Only readKeyframes builds this map, so its values are always double[].
+		Object keyframes = map.get("keyframes");
+		if (keyframes instanceof Map) {
+			Object times = ((Map<?, ?>) keyframes).get("times");
+			Object positions = ((Map<?, ?>) keyframes).get("filepositions");
+			meta.keyframeTimes = times==null?new double[0]:(double[])times;
+			meta.keyframeFilepositions = positions==null?new double[0]:(double[])positions;
+		} else {
+			meta.keyframeTimes = new double[0];
+			meta.keyframeFilepositions = new double[0];
+		}
 		return meta;
 
 	}
@@ -167,8 +182,13 @@
 						meta.put(key, v);
 
 						in.readUnsignedShort();
+					} else if ((dataType == 0x03 || dataType == 0x08) && key.equals("keyframes")) {
+						// The keyframes table is kept as a map from each of its names to the numbers
+						// of its strict array, e.g. times and filepositions.
+						meta.put(key, readKeyframes(in, dataType));
+
 					} else {
-						// Objects, such as the keyframes table, and other values are skipped whole.
+						// Other objects and values are skipped whole.
 						skipValue(in, dataType);
 					}
 				}
@@ -189,6 +209,48 @@
 		}
 
 		return meta;
+	}
+
+	/**
+	 * Reads the keyframes object, or an ECMA array used the same way, up to its empty name and end
+	 * marker 0x09. Each strict array inside becomes a double[] under its name, with NaN for any
+	 * element that is not a number; other values are skipped.
+	 */
+	private static Map<String, double[]> readKeyframes(DataInput in, byte dataType) throws IOException {
+		Map<String, double[]> table = new HashMap<String, double[]>();
+		// An ECMA array first gives a 4-byte count, which is ignored.
+		if (dataType == 0x08) {
+			in.readInt();
+		}
+		for (int len = in.readUnsignedShort(); len > 0; len = in.readUnsignedShort()) {
+			byte[] bytes = new byte[len];
+			in.readFully(bytes);
+			String name = new String(bytes);
+			byte type = in.readByte();
+			if (type != 0x0a) {
+				skipValue(in, type);
+				continue;
+			}
+			// The count is trusted only as far as the stream holds values: the list grows as they
+			// are read, so a corrupt count ends in EOFException rather than a huge array.
+			List<Double> values = new ArrayList<Double>();
+			for (int n = in.readInt(); n > 0; n--) {
+				byte valueType = in.readByte();
+				if (valueType == 0x00) {
+					values.add(in.readDouble());
+				} else {
+					skipValue(in, valueType);
+					values.add(Double.NaN);
+				}
+			}
+			double[] array = new double[values.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = values.get(i);
+			}
+			table.put(name, array);
+		}
+		in.readByte();
+		return table;
 	}
 
 	/**
@@ -259,6 +321,8 @@
 		double lasttimestamp = 0;
 		double lastkeyframetimestamp = 0;
 		double audiodelay = 0;
+		double[] keyframeTimes = new double[0];
+		double[] keyframeFilepositions = new double[0];
 		public int getAudiocodecid() {
 			return audiocodecid;
 		}
@@ -340,6 +404,35 @@
 		}
 		public int getWidth() {
 			return width;
+		}
+		public double[] getKeyframeTimes() {
+			return keyframeTimes;
+		}
+		public double[] getKeyframeFilepositions() {
+			return keyframeFilepositions;
+		}
+		/**
+		 * Gives the file position of the latest keyframe at or before the given time in seconds,
+		 * for starting playback there, or -1 when no keyframe qualifies or the time is NaN. Pairs
+		 * are taken index by index up to the shorter array, and a pair holding NaN is passed over.
+		 */
+		public long findKeyframePosition(double time) {
+			if (Double.isNaN(time)) {
+				return -1;
+			}
+			long position = -1;
+			double best = Double.NEGATIVE_INFINITY;
+			int n = Math.min(keyframeTimes.length, keyframeFilepositions.length);
+			for (int i = 0; i < n; i++) {
+				double t = keyframeTimes[i];
+				double p = keyframeFilepositions[i];
+				if (Double.isNaN(t) || Double.isNaN(p) || t > time || t < best) {
+					continue;
+				}
+				best = t;
+				position = (long) p;
+			}
+			return position;
 		}
 
 	}
